The size-button test only covers one game shape, a 640x480 game that is limited by the view's height, and presses the button just twice. It never shows that the button keeps toggling after the first return to the stretched scale. It also never shows that a game with the view's own shape is stretched correctly. Coverage of both cases is wanted, without copying the overlay setup into each test.

The second test builds a DisplayScaler for a 640x480 game on a 1280x720 view and wraps it in a ScaleAdapter. It then creates the GameOverlay, attaches the viewport and applies a SessionInfo layout. Before all of that it initialises AppMessageBroker with the gateway name and a WebView. It presses the size button twice, expecting 1:1 and then 1.5 on both axes. So it proves the button can go to native and come back once. It does not prove that a third press goes native again, so a one-way switch that happened to restore the stretch once would still pass. It also uses only one geometry. There 720/480 bounds the stretch, and 1280/640 would allow 2, so the test says nothing about a game whose shape matches the view.

I want a second size test with a 640x360 game on the same 1280x720 view. Both ratios are 2, so the expected stretch is 2 on each axis whichever way the scaler picks between the bounding dimensions. That keeps the expectation free of any guess about the scaler's rounding or tie rule. I press the button four times and expect 1, 2, 1, 2. By contrast, the existing geometry gives 1 and then 1.5. A toggle that fails to flip back on the third press would show 2 there, and the new test would catch it.

The overlay setup is four statements with a long SessionInfo map. Copying it into a second test would invite the two copies to drift. So I move it into a private static helper that takes the scaler and the viewport and returns the built overlay. The helper keeps the broker initialisation first and the setViewport call before applyOverlayLayout, the same order the current test uses. One difference: the broker is now initialised after the scaler and adapter are constructed rather than before. Those constructors take only sizes and the scaler, so they probably do not touch the broker. The existing comment only asks that the broker be ready before the overlay is built, which still holds. The comment that sat in the test body moves onto the helper.

I considered folding the new geometry into the existing test as extra presses. But the two cases check different things. One pins the stretch value against the height bound, the other pins repeated toggling on an exact fit. Separate tests report which one broke. I also considered a game wider than the view's shape, where the width bounds the stretch. That expectation would depend more on how DisplayScaler picks its factor, so I leave it out.

Nothing in the existing assertions changes. The first size test still presses twice and compares the same Float lists, List.of(1f, 1f) and then List.of(1.5f, 1.5f), against viewport.scaleX and scaleY. The new test compares in the same way, building List.of(scale, scale) from the expected value each time round its loop. The session-driven test above is untouched.

@@ -46,6 +46,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds an overlay on the given scaler and viewport the way GameViewSetupTask joins them. The
+     * message broker is given the gateway name and a WebView before the overlay is built.
+     */
+    private static GameOverlay overlayOn(DisplayScaler scaler, ScaleAdapter viewport) {
+        AppMessageBroker.init("gateway", new WebView(RuntimeEnvironment.getApplication()));
+        GameOverlay overlay = new GameOverlay(RuntimeEnvironment.getApplication(), (action, sender) -> false, scaler);
+        overlay.setViewport(viewport);
+        overlay.applyOverlayLayout(new SessionInfo(Map.of("reservationToken", "r", "jsCommandListener", "gateway",
+                "businessUnit", "games", "gameInfo.gameID", "gem-match")));
+        return overlay;
+    }
+
     @Test
     public void theMenuTogglesShowsTipsOffersTheFullScreenAndExits() throws Exception {
         GameServer server = AppHost.gameServer();
@@ -89,15 +102,10 @@
 
     @Test
     public void sizeDrawsTheFrameAtTheSurfacesCurrentSizeBothWays() {
-        // The message broker is given the gateway name and a WebView before the overlay is built.
-        AppMessageBroker.init("gateway", new WebView(RuntimeEnvironment.getApplication()));
         // A 640x480 game on a 1280x720 view, joined as GameViewSetupTask joins them: it starts stretched to 960x720.
         DisplayScaler scaler = new DisplayScaler(1280, 720, 640, 480, 1);
         ScaleAdapter viewport = new ScaleAdapter(scaler);
-        GameOverlay overlay = new GameOverlay(RuntimeEnvironment.getApplication(), (action, sender) -> false, scaler);
-        overlay.setViewport(viewport);
-        overlay.applyOverlayLayout(new SessionInfo(Map.of("reservationToken", "r", "jsCommandListener", "gateway",
-                "businessUnit", "games", "gameInfo.gameID", "gem-match")));
+        GameOverlay overlay = overlayOn(scaler, viewport);
 
         // The first press draws the frame at 1:1, and the second goes back to the 1.5 stretch
         // computed above.
@@ -106,4 +114,19 @@
         overlay.findViewById(R.id.sizeButton).performClick();
         assertEquals(List.of(1.5f, 1.5f), List.of(viewport.scaleX, viewport.scaleY));
     }
+
+    @Test
+    public void sizeKeepsAlternatingForAGameWithTheViewsShape() {
+        // A 640x360 game on a 1280x720 view has the view's shape, so its stretch is 2 on both axes.
+        DisplayScaler scaler = new DisplayScaler(1280, 720, 640, 360, 1);
+        ScaleAdapter viewport = new ScaleAdapter(scaler);
+        GameOverlay overlay = overlayOn(scaler, viewport);
+
+        // Four presses go native, stretched, native, stretched: the button keeps toggling.
+        float[] expected = {1f, 2f, 1f, 2f};
+        for (float scale : expected) {
+            overlay.findViewById(R.id.sizeButton).performClick();
+            assertEquals(List.of(scale, scale), List.of(viewport.scaleX, viewport.scaleY));
+        }
+    }
 }
